This wrapper only carries a single AblaufReference through an intent. Screens that need to hand over several references, such as a selection or a result list, have no support for it. Every caller has to wrap each element on its own before sending and turn each one back into a plain AblaufReference after receiving. Those loops can drift apart, and they have to deal with missing entries in their own way.

The class should convert a whole list in both directions. Entry order and empty positions must be kept. A missing list should give an empty result rather than a crash.

Today the class makes one AblaufReference parcelable by copying its Abacus group, Abacus id and label into a subclass that implements Parcelable. The public constructor takes a @NonNull AblaufReference and copies the three strings. writeToParcel and the protected Parcel constructor move them in a fixed order. getAblaufReference builds a fresh plain AblaufReference from the received object. This covers exactly one reference per intent extra or bundle entry.

The plain AblaufReference is probably not Parcelable itself; otherwise this wrapper would not be needed. A List of AblaufReference therefore cannot be put into an intent as it is. To pass a list, a caller has to build an ArrayList of AblaufReferenceParceable element by element. On the receiving side it has to walk the list again and call getAblaufReference on each entry. That is the class's own job, done again at every call site. The public constructor is @NonNull, so a list with a gap in it makes every caller decide what to do with nulls.

I want two static conversions on the class itself, one for each direction. The outgoing one takes a List of anything extending AblaufReference. It returns an ArrayList of AblaufReferenceParceable, because ArrayList is the concrete type that the parcelable array list extras of intents and bundles accept. The incoming one takes a List of anything extending AblaufReferenceParceable, which fits what a parcelable array list extra returns. It gives back an ArrayList of plain AblaufReference built with getAblaufReference, so the receiving code works with the same plain type as the single-reference path.

I also considered making the list round trip part of the parcel format, for example by writing a count followed by the entries. I rejected it because it would change what writeToParcel produces, and the three-string order is something the Parcel constructor depends on. Platform list parcelling already writes typed lists through CREATOR, so all that is missing is the element conversion, and the wire format stays as it is. I also considered reusing an element directly when it already is an AblaufReferenceParceable. I keep copying every element instead. That matches what the single constructor does, and it means the returned list never shares mutable objects with the caller's list.

For edge cases, a null list gives an empty ArrayList in both directions. The caller can put that into an extra without any checks, and the receiver gets an empty list when the extra was absent. Null elements stay null at their position rather than being dropped. The public constructor is @NonNull, so the outgoing conversion checks each element before wrapping it. Platform typed-list parcelling writes and reads null entries, so a null survives the trip and positions still match. Both results are presized to the input size, and iteration order is kept.

As an example, take a list of two entries. The first is a reference with group "G", id "1" and label "L"; the second is null. Today the caller must write its own loop, and calling the constructor on the second entry would break its @NonNull contract. With the new conversion the result has size 2. Entry 0 is an AblaufReferenceParceable whose getAbacusGroup, getAbacusId and getLabel return "G", "1" and "L". Entry 1 is null. Converting that back gives a plain AblaufReference with the same three strings at index 0 and null at index 1. Passing null as the list gives an empty list in both directions.

Beyond the two methods, the imports need the Nullable annotation from the support library the file already uses, and java.util ArrayList and List. The class comment currently describes only a single wrapper for intents, so I extend it to mention the list conversions. Nothing existing changes: CREATOR, both constructors, getAblaufReference, describeContents and writeToParcel behave as before, so existing single-reference callers are unaffected.

A test should check several things. A mixed list survives wrapping, writing to a Parcel with writeTypedList, reading back through CREATOR and unwrapping, with equal strings at every index and nulls where they were. A null input gives an empty, non-null list in both directions. The returned elements are new objects and not the caller's instances.

@@ -8,9 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parcelable AblaufReference wrapper for intents
+ * Parcelable AblaufReference wrapper for intents, with conversions for whole lists of references
  */
 public class AblaufReferenceParceable extends AblaufReference implements Parcelable {
 
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Wraps every reference of the given list so the whole list can be put into an intent or bundle
+     * as a parcelable array list. Order is kept, null entries stay null at their position and a null
+     * list gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<AblaufReferenceParceable> wrapAll(@Nullable List<? extends AblaufReference> ablaufReferences) {
+        if (ablaufReferences == null) {
+            return new ArrayList<AblaufReferenceParceable>();
+        }
+        ArrayList<AblaufReferenceParceable> parceables = new ArrayList<AblaufReferenceParceable>(ablaufReferences.size());
+        for (AblaufReference ablaufReference : ablaufReferences) {
+            parceables.add(ablaufReference != null ? new AblaufReferenceParceable(ablaufReference) : null);
+        }
+        return parceables;
+    }
+
+    /**
      * Reads group, id and label in the order writeToParcel writes them; changing one order without
      * the other swaps the fields.
      */
@@ -57,6 +78,22 @@
         return ablaufReference;
     }
 
+    /**
+     * Turns a received list of wrappers back into plain AblaufReferences. Order is kept, null entries
+     * stay null at their position and a null list gives an empty list.
+     */
+    @NonNull
+    public static ArrayList<AblaufReference> unwrapAll(@Nullable List<? extends AblaufReferenceParceable> parceables) {
+        if (parceables == null) {
+            return new ArrayList<AblaufReference>();
+        }
+        ArrayList<AblaufReference> ablaufReferences = new ArrayList<AblaufReference>(parceables.size());
+        for (AblaufReferenceParceable parceable : parceables) {
+            ablaufReferences.add(parceable != null ? parceable.getAblaufReference() : null);
+        }
+        return ablaufReferences;
+    }
+
     @Override
     public int describeContents() {
         return 0;
